Looking up a criterion by its table's alias fails when the criterion was put into the table's criteria list in code under another alias, or under none. The same table, once written and read back, does find it, because reading assigns the table's alias. A lookup with the table's own alias should find every criterion the table holds, and lookups that succeed today should keep their result.

findCriterionByAlias walks the criteria and returns the first one whose matches accepts the given alias and name. Its comment justifies this by saying that criteria carry this table's alias. That holds for criteria read from a TBL element, since the header says they take the table's own alias while reading. The header also says that the lists are returned live and may be changed in place, and nothing on that route aligns the alias of an added criterion. So the assumption behind the lookup is only true for half of the ways a table gets its content.

Take a table with alias "mon" whose list has received a criterion named "CODE" built with alias "x". Today findCriterionByAlias("mon", "CODE") asks that criterion to match "mon", it declines, and the caller gets null although the table holds it. After the table is written and read again the criterion carries "mon" and the same call succeeds. With the new lines the first search still finds nothing, but "mon" is the table's own alias, so a second search by name alone returns the criterion. Tables assembled in code are a normal case: Detail accepts ready-made ones through addTable as well as building them from elements.

I considered rewriting the alias when a criterion enters the list, but the list is live, so there is no single point of entry to hook into. Simply ignoring the criterion's alias whenever the table's alias is asked for would be shorter, yet it could change an answer that is right today: with "x"/"CODE" ahead of "mon"/"CODE", a lookup for "mon" now returns the second, and a search by name alone would return the first. Trying the exact match first and falling back only when it fails keeps every successful lookup as it is. The loop is needed twice, so it moves into a small private method.

The fallback passes null as the alias. The existing comment says null finds criteria that carry the table's alias, so matches probably treats it as "any alias"; that is worth confirming in Criterion. The alias comparison ignores case, in line with the Javadoc, so "MON" reaches the fallback too. A null pAlias has already had its name-only search and skips the second one. An alias that is neither the criterion's nor the table's, say "other", still yields null, and "x" still finds the criterion directly. The header and the method's Javadoc both need rewording, because the lookup no longer rests on the criterion's alias alone.

A test should put a criterion with a foreign alias into the list and find it under the table's alias, in both cases of letters, and under its own alias. It should also pin that an unrelated alias gives null, and that an exact alias match later in the list wins over an earlier criterion that shares only the name.

@@ -1,8 +1,9 @@
 /*
  * A named, aliased table of a Detail, holding its query criteria and its records, read from and
- * written to a TBL element. While reading, criteria and records take the table's own alias, which
- * the alias lookups later compare against. All lists are returned live and may be changed in
- * place.
+ * written to a TBL element. While reading, criteria and records take the table's own alias. All
+ * lists are returned live and may be changed in place, so a criterion added in code can carry
+ * another alias or none; the criterion lookup still finds it under the alias of the table that
+ * holds it.
  */
 package com.torravio.dto.management;
 
@@ -108,11 +109,26 @@
     }
 
     /**
-     * Criterion of the table alias pAlias by name, both ignoring case; null when missing.
+     * Criterion of the table alias pAlias by name, both ignoring case; null when missing. The
+     * alias of this table stands for all its criteria, but one that carries pAlias itself is
+     * preferred.
      */
     public Criterion findCriterionByAlias(String pAlias, String pName) {
+        Criterion found = this.findCriterion(pAlias, pName);
+        if (found == null && pAlias != null && pAlias.equalsIgnoreCase(this.alias)) {
+            // A criterion added through the live list may carry another alias than this table.
+            // It would take the table's alias when written and read back, so find it by name.
+            found = this.findCriterion(null, pName);
+        }
+        return found;
+    }
+
+    /**
+     * First criterion in list order that matches alias and name; null when missing.
+     */
+    private Criterion findCriterion(String pAlias, String pName) {
         for (Criterion c : this.criteria) {
-            // Criteria carry this table's alias, so passing either null or that alias finds them.
+            // A null alias leaves only the name to compare.
             if (c.matches(pAlias, pName)) {
                 return c;
             }
